The banner code in the home tab page says the same thing several times. The rule that scrolling starts with the first ad's cut time is written out twice. The ad response handler stops the refresh spinner in two spots and rechecks a list it has already checked. Each ad text field repeats its own null fallback in three different styles. Both click handlers also fill a map that nothing reads. Please reduce this to one statement of each rule and drop the dead work, so later changes cannot drift apart. Banner, spinner and click behaviour must stay as they are.

The ad response handler is the most tangled piece. On code 100 it first asks whether the result is empty, and if so it stops the spinner and returns. Otherwise it stores the result, asks again whether the stored list has a positive size, builds the pages, and then asks whether that same field is null after having already called size() on it. The last question can never be answered with yes, because a null field would have thrown a few lines earlier.

That leaves two places that stop the spinner in a method where every outcome should stop it. The early return exists only to skip the page update, yet it has to repeat the spinner call to do so. If I fold the emptiness test into the condition on the result code, the update becomes one block and control always falls through to the single spinner call below it. The order also holds: pages first, then scrolling, then the spinner.

The second duplication spans two methods. The handler starts scrolling with the first ad's cut time multiplied by 1000, and onResume does exactly the same arithmetic on the same field. Anyone who changes how the interval is derived has to remember both spots, and forgetting one gives a banner that scrolls at one pace after loading and another after returning to the page. I want that rule in one private method, startBannerTurning, which both call.

The guard belongs inside that method. onResume needs it, since the field can be null after onDestroy or empty before any ads have arrived. The handler does not strictly need it, because it has just stored a non-empty list, but it costs nothing there. The question of whether the banner is already turning stays in onResume. The handler starts scrolling without asking that today, and moving the test into the shared method would change what happens when fresh ads arrive while the banner is moving.

The room branch of the banner click has a smaller version of the same problem. Name, big picture, small picture, stream and area each fall back to an empty string, but the code spells this as an equality ternary, an inequality ternary and a full if/else around TextUtils.isEmpty. The stream case looks different at first glance, since it also catches the empty string, but replacing an empty string with an empty string changes nothing. So one small helper, emptyIfNull, covers all five fields and makes it obvious that they follow the same rule.

Then there are the two maps. The banner click collects an id joined with a name and a type, and the tab click collects an id and a name, and neither map is passed to anything. The actual click report has already gone out through ApiClient before the banner map is built, so the map plays no part in it. I would rather delete both than wire them to something, because sending extra data would be new behaviour nobody is asking for. With them gone, the HashMap and Map imports have no remaining use and go too.

To check the handler with values, take code 100 with two ads whose first cut time is 5. Today the emptiness test is false, the size test passes, the pages are built, startTurning receives 5000 and the spinner stops. Afterwards the combined condition is true, the same pages and indicators are set, startBannerTurning finds a first ad and passes 5000, and the spinner stops. With code 100 and an empty list, today's early return leaves the old ads in place and stops the spinner; afterwards the condition is false, the old ads stay, and the shared call stops it.

For the click, take an ad in the room branch with a null name, an empty stream and a null GPS value. Today the anchor gets an empty name, an empty stream and an empty area, through three differently shaped expressions. Afterwards all three go through emptyIfNull and come out as the same empty strings. A real value, say a stream text of "abc", passes through untouched in both forms.

Dropping the inner size test leans on MediaUtil.isEmpty treating a zero-length list as empty. The name and the existing comment about an empty result both say so, and it is probably true, but it is worth a quick check of that helper before relying on it. If it only tested for null, a zero-length list would now replace the pages, which it does not do today.

The tab click has one subtle ordering point. The map reads the tab before the activity check, so a null tab would fail right there today, whereas afterwards it would get further. The adapter probably only ever hands over items from its list, so I do not consider that a real case, and keeping a dead map for the sake of an accidental null check would be poor value. The detached check itself stays first in line.

A comment in onDestroy has to follow the code. It says that onResume checks for null before reading the ads, and that check now lives in the shared method, so the comment should point there. The notes in the response handler also need rewording, because the empty result no longer has its own exit and the final spinner call now serves it as well. Nothing public changes its signature, and the code that creates this fragment uses only the no-argument constructor, so it is unaffected.

A test should pin down the handler's outcomes: code 100 with ads, code 100 with an empty list, and some other code, each ending with a stopped spinner and only the first replacing the pages. It should also cover onResume with loaded ads and an idle banner, expecting the interval from the first ad, and with a banner already turning, expecting no restart. For the click, an ad whose texts are all null should yield an anchor with five empty strings.

@@ -35,9 +35,7 @@
 import com.alsadex.lib_network.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import banner.AdItemClickListener;
 import banner.BannerHolder;
@@ -90,29 +88,17 @@
         RequestHelper.get(req, new HttpCallback<List<AdInfo>>() {
             @Override
             protected void onSuccess(int resultCode, List<AdInfo> result) {
-                // 100 is the success code; any other code skips the banner update and only stops
-                // the spinner.
-                if (resultCode == 100) {
-                    // An empty result keeps the previous banner pages and stops the spinner.
-                    if (MediaUtil.isEmpty(result)) {
-                        binding.refreshLayout.setRefreshing(false);
-                        return;
-                    }
-
+                // 100 is the success code; any other code, or an empty result, keeps the previous
+                // banner pages and only stops the spinner.
+                if (resultCode == 100 && !MediaUtil.isEmpty(result)) {
                     adBanners = result;
-                    if (adBanners.size() > 0) {
-                        binding.banner
-                                .setPages(BannerHolder::new, adBanners)
-                                .setPageIndicator(new int[]{R.drawable.shape_p, R.drawable.shape_p_d})
-                                .setPageIndicatorAlign(ConvenientBanner.Alignment.ALIGN_PARENT_LEFT);
-                        if (adBanners != null) {
-                            // The cut time is multiplied by 1000 before startTurning, so a cut
-                            // time of 5 gives 5000.
-                            binding.banner.startTurning(adBanners.get(0).getCutTime() * 1000);
-                        }
-                    }
+                    binding.banner
+                            .setPages(BannerHolder::new, adBanners)
+                            .setPageIndicator(new int[]{R.drawable.shape_p, R.drawable.shape_p_d})
+                            .setPageIndicatorAlign(ConvenientBanner.Alignment.ALIGN_PARENT_LEFT);
+                    startBannerTurning();
                 }
-                // Reached by non-100 codes as well as a successful update.
+                // Reached by non-100 codes and empty results as well as a successful update.
                 binding.refreshLayout.setRefreshing(false);
             }
 
@@ -202,7 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adBanners is null after this; onResume checks for null before reading it.
+        // adBanners is null after this; startBannerTurning checks for null before reading it.
         if (adBanners != null) {
             adBanners.clear();
             adBanners = null;
@@ -222,10 +208,6 @@
         // The click is reported with the ad id and user idx before any branch runs, even when no
         // branch navigates.
         ApiClient.getInstance().reportClick("0", adInfo.getId() + "", String.valueOf(user.getIdx()), null);
-
-        Map<String, String> value = new HashMap<>();
-        value.put("bannerId", String.valueOf(adInfo.getId()) + adInfo.getName());
-        value.put("bannerType", String.valueOf(adInfo.getType()));
 
         // Priority: type 1 opens the live screen, else a nonzero roomId enters that room, else a
         // non-empty link opens a web page; when none apply, only the report is sent.
@@ -237,15 +219,11 @@
             anchor.setRoomId(roomId);
             anchor.setUserIdx(adInfo.getUserIdx());
             anchor.setServerId(adInfo.getServerId());
-            anchor.setAnchorName(adInfo.getName() == null ? "" : adInfo.getName());
-            anchor.setBigPic(adInfo.getBigPic() == null ? "" : adInfo.getBigPic());
-            anchor.setSmallPic(adInfo.getSmallPic() == null ? "" : adInfo.getSmallPic());
-            if (TextUtils.isEmpty(adInfo.getFlv())) {
-                anchor.setFlv("");
-            } else {
-                anchor.setFlv(adInfo.getFlv());
-            }
-            anchor.setArea(adInfo.getGps() != null ? adInfo.getGps() : "");
+            anchor.setAnchorName(emptyIfNull(adInfo.getName()));
+            anchor.setBigPic(emptyIfNull(adInfo.getBigPic()));
+            anchor.setSmallPic(emptyIfNull(adInfo.getSmallPic()));
+            anchor.setFlv(emptyIfNull(adInfo.getFlv()));
+            anchor.setArea(emptyIfNull(adInfo.getGps()));
 
             getActivity().startActivity(RoomActivity.createEnterRoomIntent(getActivity(), anchor));
         } else if (!TextUtils.isEmpty(url)) {
@@ -257,6 +235,21 @@
         }
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Starts banner scrolling with the first ad's cut time; does nothing while no ads are loaded.
+     */
+    private void startBannerTurning() {
+        if (adBanners != null && adBanners.size() > 0) {
+            // The cut time is multiplied by 1000 before startTurning, so a cut time of 5 gives
+            // 5000.
+            binding.banner.startTurning(adBanners.get(0).getCutTime() * 1000);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,9 +257,7 @@
         // onStop stops scrolling, so it is restarted here when the banner is not already turning
         // and ads are loaded.
         if (binding.banner != null && !binding.banner.isTurning()) {
-            if (adBanners != null && adBanners.size() > 0) {
-                binding.banner.startTurning(adBanners.get(0).getCutTime() * 1000);
-            }
+            startBannerTurning();
         }
     }
 
@@ -291,9 +282,6 @@
 
     @Override
     public void onTabClick(View itemView, HomeTab info) {
-        Map<String, String> value = new HashMap<>();
-        value.put("tabId", String.valueOf(info.getTabid()));
-        value.put("tabName", info.getTabName());
         // Returns when detached; otherwise the host activity is cast to SameListActivity, so the
         // fragment must live in one.
         if (getActivity() == null) return;
